The Smoke Decoy listener does more work than it needs to on its busiest paths. Every right or left click by any player reads the "Worlds" list from config before it even looks at the held item. Both interaction handlers also fetch the item's meta several times per click. Each fuse keeps a repeating task alive for its whole delay, and a negative delay keeps one running forever. Each smoke puff also does several map lookups. The grenades should look and behave exactly as they do now: same timings, same kinds, same items used up, same cancelled clicks.

The handler that runs most often here is onGrenadeUse, because it receives every PlayerInteractEvent on the server. Today its first step is plugin.getConfig().getStringList("Worlds").contains(...). Building that list from the config section is the most expensive check in the method, and it runs even when the player is left-clicking with an empty hand. After that come the ac lookup, the type id check, the action check and the permission check. Only then does the method reach the display name test that turns away almost everything, and that test calls player.getItemInHand().getItemMeta() twice. The lore check calls it a third time. The Bukkit API documents getItemMeta as returning a copy, so each call builds a fresh meta object.

Every check before the throw is a bare return with no side effect. The order of the checks therefore affects only the cost, never the result. I can move the cheap item and click checks to the front: the type id, the action, then the display name and lore from a single meta fetched once. The world list, the ac lookup and the permission follow. A click passes all seven checks in the new order exactly when it passed them in the old order, so the throw, the items used and the early returns are unchanged. The Javadoc lists the order of the checks, so I have to rewrite it to match.

Here is one example. A player right-clicks a block while holding plain stone. Today the server builds the world list, checks ac, checks the type and action, tests the permission and copies the meta once before it returns. With the new order it checks the type and action, copies the meta once, finds the display name null and returns without touching the config. A left click with a sword now returns at the action check, before the meta is even read.

onItemPlace has the same waste on the same event. It calls getItemInHand() several times and getItemMeta() three times per right click. I fetch the hand and the meta once there as well. Its checks are already in a cheap order and it never reads the config, so nothing else in it changes. It still cancels the same clicks.

Both interaction handlers now need ItemMeta from org.bukkit.inventory.meta, so I add that import. ItemStack is already imported.

Next are the fuse timers, onArrowDelay and onDelay. Each schedules a repeating task every 20 ticks, and that task does nothing except read, compare and rewrite a boxed Integer in grenadeTime or arrowGrenadeTime until the value reaches 0. With a "Grenades.Delay" of 3, the runs at ticks 0, 20 and 40 count the value down to 2, 1 and 0, and the run at tick 60 starts the smoke and cancels itself. That is four scheduler runs and a series of map reads and writes just to wait 60 ticks. A single scheduleSyncDelayedTask with a delay of 20L times the configured value fires at the same tick. The scheduler counts the delay from the same point as the first run of a repeating task, so a delay of 0 still fires on the first tick, like the old first run. It calls onArrowSmoke or onSmoke and then removes the fuse entry, in the same order as today. The one-element task array existed only so the repeating task could cancel itself, so the delayed version does not need it.

Negative delays need care. Today a value of -1 makes the runnable skip everything on every run, and any lower value keeps counting down without ever reaching 0. Either way the grenade never smokes, its fuse entry stays in the map, and the repeating task runs every 20 ticks for the rest of the server's life. Passing a negative delay to the scheduler would not keep that outcome, because the scheduler would treat it as zero and fire on the first tick. So when the configured delay is below zero I still store the entry and then return without scheduling anything. The grenade still never smokes and the entry still stays. The only difference is that no task is left ticking for nothing.

This does change what the fuse maps hold. Today grenadeTime and arrowGrenadeTime hold a value that counts down. From now on they hold the configured delay until the fuse fires, and then the entry is removed as before. The class only uses these maps to track the fuse, and the rest of the program creates the listener once as gsd. Any other code that reads the countdown values has probably not been written, but the maps are public, so the Javadoc on grenadeTime must say plainly that it now holds the configured delay and is not counted down. The doc on onArrowDelay describes runs at ticks 0, 20 and 40, and the doc on onDelay says it counts down, so I rewrite both.

The smoke timers, onArrowSmoke and onSmoke, have to stay repeating because they play a puff every 10 ticks. Each run calls get on the map up to three times and put once, with boxing on every call. I keep the remaining count in a private int field of the anonymous Runnable, starting from the configured SmokeTime. The run compares that plain int to -1 and 0, decrements it, and writes it back with one put. I keep that write because the Javadoc on smokeTime and arrowSmokeTime promises puffs left per entity, and the map key is also the guard that stops a second start. Keeping the map in step with the field keeps both promises. The branch that removes the entity, clears the map entries and cancels the task is unchanged.

The smoke behaviour stays the same in the edge cases too. With a SmokeTime of 6, the field starts at 6, puffs play at ticks 0 to 50, the map value counts 5, 4 and so on down to 0, and the run at tick 60 removes the entity, exactly as before. With -1 the task still idles forever, and with -2 it still puffs forever while counting away from zero. I am not changing those cases because the task is about cost, not about config validation. The containsKey guard at the top still runs before anything is stored, so an arrow hit by both its damage and projectile events still smokes only once, and so does a Trip Wire that is touched twice.

I considered replacing all per-grenade tasks with one shared ticker that walks the maps. That would change when each grenade fires relative to its throw and would mean rebuilding four methods around a new structure. Delayed tasks keep the exact tick timing and need no new bookkeeping. I also considered moving the getTargetBlock call and the ammo stack below the lore match, but only items that already passed the name and lore checks reach those lines, so they are not part of the hot path.

A test would pin down the outcomes that must not move. Clicks with and without the name, the lore, the world listing, the ac entry or the permission should produce the same throw or return as before. A Fuse Shell with a delay of 3 should start smoking at tick 60. Delay 0 should fire on the first tick, and a negative delay should never fire and should leave a single entry in grenadeTime with no task scheduled. During the smoke, the smokeTime value should count down once per puff, and the entity and its entries should be removed on the run after the last puff.

None of the handlers or map fields change names or types. The only difference a caller can notice is that the fuse maps no longer count down, and the new Javadoc states that.

@@ -27,6 +27,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.LanvaVik.Assassination.Main;
 
@@ -46,7 +47,8 @@
 	 */
 	public final HashMap<Entity, String> grenade = new HashMap<Entity, String>();
 	/**
-	 * Countdowns per grenade. A timer that has fired is removed, and its repeating task cancelled.
+	 * Pending fuses per grenade, holding the configured "Grenades.Delay". A fuse waits in one
+	 * delayed task instead of counting this value down, and its entry is removed once it has fired.
 	 */
 	public final HashMap<Item, Integer> grenadeTime = new HashMap<Item, Integer>();
 	public final HashMap<Arrow, Integer> arrowGrenadeTime = new HashMap<Arrow, Integer>();
@@ -110,14 +112,33 @@
     }
 
     /**
-     * Each check returns with nothing thrown, in this order: world not listed under "Worlds" in
-     * config, player present as a key of plugin.ac, empty hand (type id 0), not a right click,
-     * missing permission, display name not "Smoke Decoy" (case ignored), no lore.
+     * Each check returns with nothing thrown, in this order: empty hand (type id 0), not a right
+     * click, display name not "Smoke Decoy" (case ignored), no lore, world not listed under
+     * "Worlds" in config, player present as a key of plugin.ac, missing permission. The checks on
+     * the held item run first because they are cheap and turn away nearly every interaction, so
+     * the config list is only built for Smoke Decoy clicks.
      */
     @EventHandler
     public void onGrenadeUse (PlayerInteractEvent event)
     {
         Player player = event.getPlayer();
+        ItemStack hand = player.getItemInHand();
+       
+        if (hand.getType().getId() == 0)
+        	return;
+       
+        Action action = event.getAction();
+        if (action == null || (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK))
+            return;
+       
+        // The meta is a copy made on every call, so it is taken once.
+        ItemMeta meta = hand.getItemMeta();
+        if (meta.getDisplayName() == null || !meta.getDisplayName().equalsIgnoreCase("Smoke Decoy"))
+        	return;
+       
+        List<String> lore = meta.getLore();
+        if (lore == null)
+        	return;
        
         if (plugin.getConfig().getStringList("Worlds").contains(player.getWorld().getName()))
         {
@@ -130,22 +151,8 @@
         else
         {return;}
        
-        if (player.getItemInHand().getType().getId() == 0)
-        	return;
-       
-        Action action = event.getAction();
-        if (action == null || (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK))
-            return;
-       
         if (player.hasPermission("assassination.fight.grenade.smokedecoy"))
         {
-                if (player.getItemInHand().getItemMeta().getDisplayName() == null
-                        || !player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Smoke Decoy"))
-                        return;
-               
-                List<String> lore = player.getItemInHand().getItemMeta().getLore();
-                if (lore == null)
-                        return;
                
                 // One unit of the held material is dropped for item grenades, so the thrown item
                 // looks like the one held.
@@ -208,53 +215,47 @@
     {
     	
     	Player player = event.getPlayer(); 
-       
-        if (player.getItemInHand().getType().getId() == 0)
+    	ItemStack hand = player.getItemInHand();
+       
+        if (hand.getType().getId() == 0)
         	return;
        
         Action action = event.getAction();
         if (action == null || (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK))
             return;
        
-        if (player.getItemInHand().getItemMeta().getDisplayName() == null
-                || !player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Smoke Decoy"))
+        ItemMeta meta = hand.getItemMeta();
+        if (meta.getDisplayName() == null
+                || !meta.getDisplayName().equalsIgnoreCase("Smoke Decoy"))
             return;
        
-        	List<String> lore = player.getItemInHand().getItemMeta().getLore();
+        	List<String> lore = meta.getLore();
             if (lore == null)
                     return;
         	event.setCancelled(true);
     }
     
     /**
-     * Ticks every 20 ticks, starting at once. With a "Grenades.Delay" of 3, runs at ticks 0, 20
-     * and 40 count down to 2, 1 and 0, and the run at tick 60 starts the smoke.
+     * Waits "Grenades.Delay" times 20 ticks in one delayed task. A delay of 3 starts the smoke at
+     * tick 60, and 0 starts it on the first tick. A negative delay never starts it and leaves the
+     * entry in place.
      */
     public void onArrowDelay(final Arrow g)
     {
-    	arrowGrenadeTime.put(g, plugin.getConfig().getInt("Grenades.Delay"));
-    		// The one-element array lets the anonymous runnable read the task id, which is only
-    		// assigned after scheduling, so the task can cancel itself.
-    		final int[] task = new int[1];
-    		task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+    	final int delay = plugin.getConfig().getInt("Grenades.Delay");
+    	arrowGrenadeTime.put(g, delay);
+    	// A negative delay never counted down to 0, so it still never smokes, but no task is kept
+    	// running for it.
+    	if (delay < 0)
+    		return;
+    		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
     		{
     			public void run()
     			{
-    				if (arrowGrenadeTime.get(g) != -1)
-    				{
-    					if (arrowGrenadeTime.get(g) != 0)
-    					{
-    						arrowGrenadeTime.put(g, arrowGrenadeTime.get(g) - 1);
-    					}
-    					else
-    					{
-    						onArrowSmoke(g);
-    						arrowGrenadeTime.remove(g);
-    						plugin.getServer().getScheduler().cancelTask(task[0]);
-    					}
-    				}
+    				onArrowSmoke(g);
+    				arrowGrenadeTime.remove(g);
     			}
-    		}, 0L, 20L);
+    		}, 20L * delay);
     	}
     
     /**
@@ -267,19 +268,25 @@
     	// An arrow's hit and damage events both land here, and its smoke starts once.
     	if (arrowSmokeTime.containsKey(g))
     		return;
-    	arrowSmokeTime.put(g, plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime"));
+    	final int start = plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime");
+    	arrowSmokeTime.put(g, start);
     		final int[] task = new int[1];
     		task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
     		{
+    			// Puffs left, read here instead of from the map on every run; the map is only
+    			// written to keep it in step.
+    			private int left = start;
+    			
     			public void run()
     			{
-    				if (arrowSmokeTime.get(g) != -1)
+    				if (left != -1)
     				{
-    					if (arrowSmokeTime.get(g) != 0)
+    					if (left != 0)
     					{
 			    			g.getWorld().playEffect(g.getLocation(), Effect.getById(2001), 78);
 			    			
-			    			arrowSmokeTime.put(g, arrowSmokeTime.get(g) - 1);
+			    			left--;
+			    			arrowSmokeTime.put(g, left);
     					}
 		    			else
 		    			{
@@ -297,31 +304,22 @@
     }
     
     /**
-     * Fuse for Fuse Shell items, counting down the same way as onArrowDelay but ending in onSmoke.
+     * Fuse for Fuse Shell items, waiting the same way as onArrowDelay but ending in onSmoke.
      */
     public void onDelay(final Item g)
     {
-    	grenadeTime.put(g, plugin.getConfig().getInt("Grenades.Delay"));
-    		final int[] task = new int[1];
-    		task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
+    	final int delay = plugin.getConfig().getInt("Grenades.Delay");
+    	grenadeTime.put(g, delay);
+    	if (delay < 0)
+    		return;
+    		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable()
     		{
     			public void run()
     			{
-    				if (grenadeTime.get(g) != -1)
-    				{
-    					if (grenadeTime.get(g) != 0)
-    					{
-    						grenadeTime.put(g, grenadeTime.get(g) - 1);
-    					}
-    					else
-    					{
-    						onSmoke(g);
-    						grenadeTime.remove(g);
-    						plugin.getServer().getScheduler().cancelTask(task[0]);
-    					}
-    				}
+    				onSmoke(g);
+    				grenadeTime.remove(g);
     			}
-    		}, 0L, 20L);
+    		}, 20L * delay);
     	}
 
     /**
@@ -334,19 +332,23 @@
     	// A Trip Wire touched again while it smokes is not started again.
     	if (smokeTime.containsKey(g))
     		return;
-    	smokeTime.put(g, plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime"));
+    	final int start = plugin.getConfig().getInt("Grenades.SmokeDecoy.SmokeTime");
+    	smokeTime.put(g, start);
     		final int[] task = new int[1];
     		task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
     		{
+    			private int left = start;
+    			
     			public void run()
     			{
-    				if (smokeTime.get(g) != -1)
+    				if (left != -1)
     				{
-    					if (smokeTime.get(g) != 0)
+    					if (left != 0)
     					{
 			    			g.getWorld().playEffect(g.getLocation(), Effect.getById(2001), 78);
 			    			
-			    			smokeTime.put(g, smokeTime.get(g) - 1);
+			    			left--;
+			    			smokeTime.put(g, left);
     					}
 		    			else
 		    			{
